The help-list screen has no way to recover from a bad load. If the first request times out, the user gets a toast and an empty screen: the no-data panel is not shown and nothing reloads. If the server answers with a code other than 10000, the no-data panel appears but is a dead end. In both cases the user has to leave the screen and come back to try again.

When nothing has loaded, the screen should show the no-data panel, and tapping it should load the list again. Repeated taps while a request is running must not start extra requests.

Today `getData` is called exactly once, from `initView`. It shows a progress dialog, posts the user id and hands the reply to `refreshList` through `runOnUiThread`. `refreshList` shows the no-data panel `rl_no_data` when `mListBean` is null or its code is not 10000. Otherwise it builds a `ToHelperPagerAdapter` and attaches it. `onFailure` dismisses the dialog and shows the "网络超时" toast. Its own comment says the no-data panel is not shown and the pager keeps its earlier state.

That leaves two dead ends. On a first-load failure the pager has no adapter and the panel stays hidden, so the screen is blank apart from the title and possibly the tab strip. On a reply with a bad code the panel is shown, but nothing on it does anything. Nothing calls `getData` after `initView`, so there is no second chance short of finishing and reopening the activity. `ServiceFragment` opens this screen with a plain intent and passes nothing else, so a reload cannot come from the caller either. It has to live in this class.

The panel itself is the obvious place for a reload trigger. It is already the view the user sees when there is nothing to show, and it already has an id bound through `@Bind`. Setting a click listener on `rl_no_data` in `initView`, next to the existing page listener, needs no layout change and no new import, because `View` is already imported. I could add a separate retry button, but that would mean touching the layout and adding text. A pull-to-refresh wrapper would need a widget the file does not use. A tap on the panel does the job with what is already there.

For the failure case to be retryable, the panel has to appear on failure too, but only when there is nothing better to show. If an earlier load succeeded, the pager holds a built adapter. A later failed request should not throw that list away, so the "keeps its earlier state" behaviour stays in that case. The condition I use is `adapter == null`. In this file `adapter` is assigned only after a successful parse with code 10000, so null means no list has ever been shown. When it is non-null the failure path changes nothing visible except the toast, which stays exactly as it is.

Hiding the pager and tabs and showing the panel now happens in two places: the bad-result branch of `refreshList` and the failure path. Rather than copy the three visibility lines, I move them into a small private `showNoData` method and call it from both. The comment above the check in `refreshList` stays true: a null bean or a code other than 10000 still hides the pager and tabs, shows the panel and returns before any adapter is built.

Once the panel is tappable, a second tap can land while a request is still running. The progress dialog probably blocks touches, but that is not guaranteed, and it is dismissed in `onSuccess` right after the post, before `refreshList` runs. Without protection, two overlapping requests would each build an adapter. So I add a `mLoading` flag. `getData` returns at once when it is set and sets it before showing the dialog. It is cleared inside the UI-thread runnables of both callbacks. In `onSuccess` that happens just before `refreshList`, and in `onFailure` inside a new `runOnUiThread` block that also decides whether to show the panel. Because the flag is only touched on the UI thread (clicks, `initView` and the posted runnables), it needs no `volatile` or locking.

In `onFailure` I wrap the new work in `runOnUiThread` even though the existing toast and dismiss run directly. `onSuccess` already posts its view work this way, and matching that avoids relying on which thread the callback happens to use. The toast and `super.onFailure` stay where they are, so their order is unchanged.

Here are two concrete cases. A first load times out. Today: dialog dismissed, "网络超时" toast, panel untouched, `adapter` null, no way to reload. With the change: the same toast, then the runnable clears `mLoading`, sees `adapter == null` and calls `showNoData`, so the pager and tabs go and the panel appears. Tapping it calls `getData`, which finds `mLoading` false and starts a new request with a fresh dialog.

In the second case the reply parses to a bean with code 10001. Today the panel shows and stays forever. With the change the panel shows through `showNoData`, `mLoading` is already false, and a tap retries. If the retry returns code 10000, `refreshList` makes the pager visible, hides the panel, builds the adapter and calls `setViewPager`, the same path a first-time success takes.

A few edge cases are worth checking. A tap during a request hits the `mLoading` guard and does nothing, and the result of the running request refreshes the screen. A failure after a successful load leaves the pager, tabs and panel as they were, because `adapter` is non-null. Say a successful load is followed by a reply with a bad code: `refreshList` hides the pager and shows the panel while `adapter` still points at the old adapter. If the next tap then fails, the failure path skips `showNoData`, but the panel is already visible from the previous result, so the user can still tap again. A JSON parse failure already sets `mListBean` to null and goes through `refreshList`, so it reaches the panel the same way as before.

What does not change matters as well. `getData` stays public with the same signature, and the URL, the `userid` parameter, the toast text, the dialog text and the adapter arguments (1 for type 0, 2 otherwise) all stay as they are. The tab-visibility logic in `initView` and `refreshList` is untouched. `initData` stays empty, and its comment, which says loading starts from `initView` through `getData`, remains true.

Two comments become false or incomplete and need mending. The header says the panel shows when the result is missing or its code is not 10000, so it should also cover the failure case and the tap-to-retry behaviour. The comment in `onFailure` says the panel is never shown there, so it should say the panel appears when no list has been built and otherwise nothing changes. The new flag and the new method each get a short comment in the file's style.

A test, probably Robolectric-based given the activity and bound views, should pin down four things. A first-load failure leaves `rl_no_data` visible and `viewpager` gone. A click on the panel while a request is in flight triggers no second post. A click after failure triggers exactly one new post, and a code-10000 reply then shows the pager and hides the panel. A failure after a successful load leaves the pager visible and the panel gone. A reply with a bad code should also still show the panel, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's help list from a remote interface and shows it in a tabbed ViewPager,
- * or shows a no-data panel when the result is missing or its code is not 10000. initView styles
- * the tabs, sets the tab strip's first visibility from the user type and calls getData. getData
- * posts the user id, parses the reply into mListBean and runs refreshList on the UI thread.
- * refreshList sets tab visibility again from the user type and builds the pager adapter, passing 1
- * for type 0 and 2 otherwise.
+ * or shows a no-data panel when the result is missing or its code is not 10000, or when the
+ * request fails before any list has been built. Tapping the no-data panel runs getData again;
+ * only one request runs at a time. initView styles the tabs, sets the tab strip's first
+ * visibility from the user type and calls getData. getData posts the user id, parses the reply
+ * into mListBean and runs refreshList on the UI thread. refreshList sets tab visibility again
+ * from the user type and builds the pager adapter, passing 1 for type 0 and 2 otherwise.
  */
 package com.caldenex.lashou.activity;
 
@@ -59,6 +60,11 @@
 	 * reads the login info again for the user id.
 	 */
 	private final LoginInfo.UserData userData = YMApplication.getLoginInfo().getData();
+	/**
+	 * True while a request started by getData is in flight. It is set and cleared only on the UI
+	 * thread, so a second tap on the no-data panel does not start a parallel request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected int getLayoutResId() {
@@ -99,10 +105,23 @@
 
 			}
 		});
+		// Tapping the no-data panel loads the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 	}
 
 	public void getData() {
+		// A request is already running; its result will refresh the screen.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		final ProgressDialog dialog = new ProgressDialog(this, "正在加载中...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.showProgersssDialog();
@@ -125,6 +144,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						refreshList();
 					}
 				});
@@ -139,9 +159,19 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
 				LogUtils.d("失败原因：" + strMsg);
-				// Every failure shows the same timeout toast. The no-data panel is not shown, and
-				// the pager keeps its earlier state.
+				// Every failure shows the same timeout toast. If no list has been built yet, the
+				// no-data panel is shown so the user can tap it to retry; otherwise the pager and
+				// the panel keep their earlier state.
 				ToastUtils.shortToast("网络超时");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+						if (adapter == null) {
+							showNoData();
+						}
+					}
+				});
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -154,9 +184,7 @@
 		// A null bean or a code other than 10000 hides both the pager and the tabs, shows the
 		// no-data panel and returns before any adapter is built.
 		if (mListBean == null || mListBean.getCode() != 10000) {
-			viewpager.setVisibility(View.GONE);
-			mTabStrip.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.VISIBLE);
+			showNoData();
 			return;
 		}
 		if (userData.getType() != 0) {
@@ -174,6 +202,16 @@
 		mTabStrip.setViewPager(viewpager);
 	}
 
+	/**
+	 * Hides the pager and the tabs and shows the no-data panel, which the user can tap to load
+	 * the list again.
+	 */
+	private void showNoData() {
+		viewpager.setVisibility(View.GONE);
+		mTabStrip.setVisibility(View.GONE);
+		rl_no_data.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * Left empty, since loading already starts from initView through getData.
